EKLReal is inconsistent about how it reads its own value. Writes go through the overridable setter, and the other operand is read through its getter, but this instance's side of every arithmetic operation, comparison and integer conversion reads the stored field directly. A subclass that supplies its value by overriding the getter prints one number and computes with another, and operations are no longer symmetric: a == b can differ from b == a, and a - b from -(b - a). Every read of this instance's value should honour such an override, just as writes honour the setter.

The class stores a double in `_value` and exposes it through `getRealValue` and `setRealValue`. The header comment says writes go through `setRealValue` so a subclass can adjust every stored value. That half holds: the double constructor, `setValue` and `setIntegerValue` all call `setRealValue`, and EKLInteger relies on this to truncate. The read side is not handled the same way, and the gap shows in the operations.

Look at `plus`. It builds `new EKLReal(_value + realValue(a))`. The right-hand operand goes through the private `realValue` helper, which casts to IRealGetter and calls `getRealValue()`, a virtual call. The left-hand operand is the raw field. `minus`, `times`, `divide`, `power` and `negative` follow the same pattern, and so do `equals`, `greaterThan`, `lessThan`, `greaterThanOrEquals` and `lessThanOrEquals`. `getIntegerValue` also casts `_value` directly. Meanwhile `getValue`, and through it `toString`, call `getRealValue()`. So within this one class the value a user sees printed and the value used in arithmetic can come from different places.

This matters as soon as a subclass overrides `getRealValue` instead of pushing values through the setter. A constant or a lazily computed value fits this pattern naturally, and the test suite already has an EKLReal subclass for constants, so subclassing this type is an expected use. Take a subclass built with the no-argument constructor whose `getRealValue` returns 5.0 while `_value` stays 0. Its `toString` gives "5.0". Today `x.minus(new EKLReal(2))` computes 0 - 2 and yields -2.0, but `new EKLReal(2).minus(x)` reads x through the getter and yields -3.0. These results are not negatives of each other. `x.equals(new EKLReal(5))` compares 0 == 5 and returns false, yet `new EKLReal(5).equals(x)` returns true. `x.getIntegerValue()` returns 0 even though the value it prints is 5.

That asymmetry is the real defect. The operand side already trusts the getter, so the object's behaviour depends on which side of the operator it sits on. The fix is to read this instance's value the same way the other operand is read: through `getRealValue()`. After the change, in the example above, `x.minus(new EKLReal(2))` yields 3.0, the mirror of -3.0. Both `equals` calls return true, `x.negative()` gives -5.0, and `x.getIntegerValue()` gives 5.

One alternative is to make `_value` protected and tell subclasses to write the field. That only moves the problem: a subclass whose value is not a stored number would still have to keep a shadow copy in sync. Another alternative is to make `getRealValue` final. That would break any subclass that overrides it today and would close off exactly the extension the header comment invites. Routing reads through the getter is the smallest change, and it mirrors what the class already does for writes.

For EKLReal itself the change is behaviour-preserving, because `getRealValue()` just returns `_value`. The same goes for EKLInteger, which overrides `getValue`, `setRealValue` and some of the arithmetic but probably not `getRealValue`. Its stored value is already truncated by its `setRealValue`, so reading it through the getter gives the same int-valued double as before. When EKLInteger falls back to `super.plus(a)` for a non-integer operand, that path now calls `getRealValue()` rather than reading the field, and the result is the same number.

The places to change are the ones that read `_value` for this instance. That means `getIntegerValue`, the six arithmetic methods from `plus` through `negative`, `equals`, and the four ordering comparisons. `notEqual`, `like` and `notLike` delegate to `equals`, so they pick up the fix without being touched. `getValue` and `toString` already use the getter. `getRealValue` itself keeps returning the field, since it is the one place that should. I also want a short doc comment on `getRealValue` saying that every read in the class comes through it. Without that, the next person adding an operation may reach for the field again. The file's header comment talks only about writes, so I will extend it to cover reads as well.

The comments inside the methods stay accurate. The `divide` comment is still right: two integers divide as doubles, because EKLInteger does not override `divide`, and division by zero still gives Infinity or NaN. The `power` example still gives 22.5625 for 4.75 squared. The `equals` note about NaN never being equal, even to itself, still holds, because the comparison is still `==` on doubles. The truncation note on `getIntegerValue` still holds too, since `(int)` applied to the getter's result truncates 3.7 to 3 exactly as before.

There are a few edge cases. If an override of `getRealValue` returns NaN, arithmetic now propagates NaN and every comparison except `notEqual` and `notLike` returns false, the same as for a stored NaN today. If it returns a value outside int range, `getIntegerValue` saturates through the Java cast, just as it would for a stored value. The getter is now called once per operation on each side. For the base class that is a trivial virtual call. For a subclass with an expensive getter it is the cost of correctness, and such a subclass can cache its own value if it needs to.

Nothing that callers pass today changes meaning. The rule runner builds EKLReal from parsed doubles, the core power function casts the result of `power` back to EKLReal, and the tests construct plain instances. In every one of these cases `getRealValue()` and `_value` agree, so the results are identical. The return types stay the same: EKLReal from the arithmetic methods, and boolean from the comparisons. The ClassCastException for an operand that is not an IRealGetter also stays as it is, because the operand side is untouched.

A test should define a small subclass that overrides `getRealValue` to return a fixed value, such as 5.0, while its field stays at 0. It should assert that `plus`, `minus`, `times`, `divide` and `power` give the same results whether the subclass is on the left or on the right, after allowing for the order of the operation. It should check that `negative` gives -5.0. It should check that `equals`, `notEqual` and `like` agree in both directions against `new EKLReal(5)`, that `greaterThan` and `lessThan` mirror each other against `new EKLReal(3)`, and that `getIntegerValue` returns 5. A second case should confirm that EKLInteger arithmetic with a real operand is unchanged, for example that 3 plus 0.5 still gives 3.5.

The whole change is confined to reads of this instance's value. No public signature, no result for an ordinary EKLReal or EKLInteger, and no exception path changes. The only observable difference is for subclasses that override the getter, which is exactly the case that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Holds a double for the EKL Real type and serves as the base of EKLInteger. In this class
  * arithmetic builds a new EKLReal from this value and the other operand's real value, and
- * comparisons compare the two doubles directly. Writes go through setRealValue, so a subclass can
- * adjust every stored value.
+ * comparisons compare the two doubles directly. Writes go through setRealValue and reads go
+ * through getRealValue, so a subclass can adjust every stored value or supply its own, and both
+ * operands of an operation are read the same way.
  */
 package com.lanvebex.EKLEngine.lib.core;
 
@@ -42,6 +43,10 @@
         setRealValue(((IRealGetter) val).getRealValue());
     }
 
+    /**
+     * Every read of the value in this class, for arithmetic and comparisons as well, comes through
+     * here, so an override is honoured on both sides of an operation.
+     */
     public double getRealValue() {
         return _value;
     }
@@ -54,7 +59,7 @@
      * Truncates, so 3.7 gives 3.
      */
     public int getIntegerValue() {
-        return (int) _value;
+        return (int) getRealValue();
     }
 
     public void setIntegerValue(int val) {
@@ -66,35 +71,35 @@
     }
 
     public IOperand plus(IOperand a) {
-        return new EKLReal(_value + realValue(a));
+        return new EKLReal(getRealValue() + realValue(a));
     }
 
     public IOperand minus(IOperand a) {
-        return new EKLReal(_value - realValue(a));
+        return new EKLReal(getRealValue() - realValue(a));
     }
 
     public IOperand times(IOperand a) {
-        return new EKLReal(_value * realValue(a));
+        return new EKLReal(getRealValue() * realValue(a));
     }
 
     public IOperand divide(IOperand a) {
         // Plain double division: 1 / 4 with two integers gives 0.25, since EKLInteger does not
         // override this, and dividing by zero gives Infinity or NaN rather than an exception.
-        return new EKLReal(_value / realValue(a));
+        return new EKLReal(getRealValue() / realValue(a));
     }
 
     public IOperand power(IOperand a) {
         // x ** 2 with x at 4.75 gives 22.5625.
-        return new EKLReal(Math.pow(_value, realValue(a)));
+        return new EKLReal(Math.pow(getRealValue(), realValue(a)));
     }
 
     public IOperand negative() {
-        return new EKLReal(-_value);
+        return new EKLReal(-getRealValue());
     }
 
     public boolean equals(IComparable obj) {
         // Exact double equality: NaN equals nothing, itself included.
-        return _value == realValue(obj);
+        return getRealValue() == realValue(obj);
     }
 
     public boolean notEqual(IComparable obj) {
@@ -113,19 +118,19 @@
     }
 
     public boolean greaterThan(IComparable obj) {
-        return _value > realValue(obj);
+        return getRealValue() > realValue(obj);
     }
 
     public boolean lessThan(IComparable obj) {
-        return _value < realValue(obj);
+        return getRealValue() < realValue(obj);
     }
 
     public boolean greaterThanOrEquals(IComparable obj) {
-        return _value >= realValue(obj);
+        return getRealValue() >= realValue(obj);
     }
 
     public boolean lessThanOrEquals(IComparable obj) {
-        return _value <= realValue(obj);
+        return getRealValue() <= realValue(obj);
     }
 
     public String toString() {
